Picking a region on the dining screen has no effect. The fragment fills up to five radio buttons with region names, but its check-change handler is empty, so the screen that hosts it cannot learn which region the user chose. The host should be told whenever a region button is checked, with the button's position and the region it stands for. It should also be able to ask for the current region at any time. A button that was checked before the regions arrive should be reported once they load, and buttons with no region behind them should report nothing.

Right now `onCreateView` finds `rg_canying` into a local named `Rg` and gives it an `OnCheckedChangeListener` whose `onCheckedChanged` body is empty. The region names reach the buttons in the `case 23` branch of `onSuccess`. There, `regionInfo` is read from the `WorkerRegionsInfo` result and fed into `rb1` to `rb5` in list order. The list is then thrown away at the end of the branch. So when the user taps a region, nothing inside the fragment holds the data behind that button, and nothing outside the fragment hears about it. The region bar looks interactive but is really only a label strip.

The fix has two parts. The fragment needs to keep the region list it last received, and it needs a way to pass a selection outward. I give the fragment a small nested listener interface. The host registers it through a setter, and the fragment calls it with the position and the matching `WorkerRegionsInfo.RegionInfoBean`. I pass the bean rather than the button text because the host will probably need more than the name to act on a region, for example to narrow the dining list. The bean is the only object that carries that. I also add a public getter that returns the currently selected bean or null, so a host that prefers to pull the value does not have to mirror the listener's state.

I considered keeping an index field that the check handler updates, and handing that index out. The radio group already tracks the checked button, though. Mapping `getCheckedRadioButtonId()` back to a position on demand avoids a second copy of the same state that could drift. A small helper compares the id against `rb1` to `rb5` in order and returns 0 to 4, or -1 when nothing matches. RadioGroup reports -1 after `clearCheck`, and no real view id equals that, so "nothing checked" lands on -1 naturally. A second helper turns a position into a bean. It returns null when the list has not arrived yet or the position lies past its end.

The past-the-end case is real. The comment in `case 23` says that with three regions, `rb4` and `rb5` keep their layout state. If the layout leaves them visible, or a user could otherwise check one of them, the position would be 3 or 4 while `regionInfo.size()` is 3. Calling `get(3)` would throw. With the bounds check, such a button simply reports nothing, and the getter returns null for it. Regions past the fifth never have a button, so they can never be selected. That matches how the buttons are filled today.

Timing needs care. The radio group can already hold a checked button before the regions arrive. RadioButton keeps its checked state across view recreation, so a restored screen may come back with `rb2` checked while request 23 is still pending. At that moment the list is null, the handler finds no bean, and it stays silent. To avoid losing that selection, the `case 23` branch stores the new list and then reports whatever is checked, once all buttons have their names. If nothing is checked, the position is -1 and nothing is sent. A later response for 23 would report the checked region again, now backed by the fresh bean. I think that is the right result, because the host then holds the current data.

For the same reason I clear the stored list in `onCreateView`. The fragment object can outlive its view, for example when it sits on the back stack. Without the reset, a new view with a restored check could be answered from the old list before the new request 23 returns. After the reset, the handler stays quiet until the new list is stored.

The local `Rg` becomes a field, `rgCanying`. The getter needs it outside `onCreateView`, and the `case 23` branch needs it to read the checked id. The getter checks the field for null, so a host that asks before the view exists gets null instead of a crash. `positionOf` also skips null buttons for the same reason. Nothing else in the fragment depends on `Rg`.

Here is an example. Request 23 returns three regions, named A, B and C. Today `rb1` to `rb3` show those names. Tapping `rb2` calls `onCheckedChanged` with `rb2`'s id and nothing follows. With the new handler, `positionOf` returns 1 and `regionAt(1)` returns the bean for B. The listener receives position 1 and that bean, and `getSelectedRegion()` returns the same bean afterwards.

Second example: the view is recreated with `rb2` still checked and request 23 not yet answered. Tapping nothing, the host calls `getSelectedRegion()`. The list was just reset to null, so the answer is null. When the response with A, B and C arrives, the branch stores the list, fills the three buttons, reads `rb2`'s id from the group and reports position 1 with B. If the response had held a single region instead, position 1 would be past the end, so nothing would be reported and the getter would keep returning null.

Several things stay as they are. Requests 23 and 24 are still issued the same way. The `case 24` branch and `onFailed` are untouched, and the buttons are still filled only as far as the list reaches. No button becomes checked by default, because picking one for the user would be a separate decision. The listener is optional, so a host that never sets one sees exactly today's behaviour apart from the list being kept in memory.

The header comment currently ends by saying that neither branch depends on the other and that `onFailed` does nothing. Both remain true. It also implies that the radio buttons are purely display, so I extend it with a sentence saying that selections are reported to an optional listener once the regions are known. The `case 23` comment gets a line noting that the list is kept and the checked button is reported.

A test should pin down a few cases. Checking `rb2` after a three-region response gives position 1 and the second bean. A checked `rb4` with three regions reports nothing and the getter returns null. A button checked before the response is reported exactly once when the response lands. `clearCheck` produces no callback to the listener. Calling the getter before `onCreateView` returns null.

@@ -4,7 +4,8 @@
  * binds the presenter to this fragment and issues requests 23 and 24. Each result comes back to
  * onSuccess under the number it was requested with, and is cast there to WorkerRegionsInfo or
  * WorkerDiningInfo. Each branch touches only its own views, so neither depends on the other having
- * run. onFailed does nothing.
+ * run. onFailed does nothing. Checking a region button is reported to an optional listener with the
+ * button's position and its region, once the regions for that position are known.
  */
 package com.selrivia.ledong.tiyu.fragment.gongzuo;
 
@@ -40,6 +41,10 @@
     private MyRadioButton rb4;
     private MyRadioButton rb5;
     private RecyclerView rvCanying;
+    private RadioGroup rgCanying;
+    // The regions from the last response to request 23, in button order; null until it arrives.
+    private List<WorkerRegionsInfo.RegionInfoBean> regions;
+    private OnRegionSelectedListener regionSelectedListener;
 
     @Nullable
     @Override
@@ -59,10 +64,13 @@
         mPresenter.getData(23,token);
         mPresenter.bind(this,new TestModel());
         mPresenter.getData(24,token);
-        RadioGroup Rg = view.findViewById(R.id.rg_canying);
-        Rg.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+        // Regions from an earlier view are not reused; a restored check waits for request 23.
+        regions=null;
+        rgCanying = view.findViewById(R.id.rg_canying);
+        rgCanying.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup radioGroup, int i) {
+                notifyRegionSelected(i);
             }
         });
 
@@ -76,6 +84,9 @@
             case 23:
                 WorkerRegionsInfo workerRegionsInfo=(WorkerRegionsInfo)object;
                 List<WorkerRegionsInfo.RegionInfoBean> regionInfo = workerRegionsInfo.getRegionInfo();
+                // The list is kept so a checked button can be matched to its region, and a button
+                // that was checked before the response is reported once the names are in place.
+                regions=regionInfo;
                 // Buttons are filled in list order and only as far as the list reaches. With three
                 // regions, rb1 to rb3 get names and become visible, while rb4 and rb5 keep their
                 // layout state. Regions past the fifth get no button.
@@ -99,6 +110,7 @@
                     rb5.setText(regionInfo.get(4).getName());
                     rb5.setVisibility(View.VISIBLE);
                 }
+                notifyRegionSelected(rgCanying.getCheckedRadioButtonId());
                 break;
             case 24:
                 WorkerDiningInfo workerDiningInfo=(WorkerDiningInfo)object;
@@ -120,4 +132,54 @@
     public void onFailed(int inter, Throwable throwable) {
 
     }
+
+    /**
+     * Receives the checked region button's position, 0 for rb1 up to 4 for rb5, and its region.
+     */
+    public interface OnRegionSelectedListener {
+        void onRegionSelected(int position, WorkerRegionsInfo.RegionInfoBean region);
+    }
+
+    public void setOnRegionSelectedListener(OnRegionSelectedListener listener) {
+        regionSelectedListener=listener;
+    }
+
+    /**
+     * Returns the region behind the checked button, or null while nothing is checked, the view
+     * does not exist, the regions have not arrived or the checked button has no region.
+     */
+    public WorkerRegionsInfo.RegionInfoBean getSelectedRegion() {
+        if (rgCanying==null){
+            return null;
+        }
+        return regionAt(positionOf(rgCanying.getCheckedRadioButtonId()));
+    }
+
+    private void notifyRegionSelected(int checkedId) {
+        if (regionSelectedListener==null){
+            return;
+        }
+        int position=positionOf(checkedId);
+        WorkerRegionsInfo.RegionInfoBean region=regionAt(position);
+        if (region!=null){
+            regionSelectedListener.onRegionSelected(position,region);
+        }
+    }
+
+    private int positionOf(int checkedId) {
+        MyRadioButton[] buttons={rb1,rb2,rb3,rb4,rb5};
+        for (int i=0;i<buttons.length;i++){
+            if (buttons[i]!=null&&buttons[i].getId()==checkedId){
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private WorkerRegionsInfo.RegionInfoBean regionAt(int position) {
+        if (regions==null||position<0||position>=regions.size()){
+            return null;
+        }
+        return regions.get(position);
+    }
 }
